A repository reset always brings back the data of every installed extension that has any. Someone who needs only one or two of them, for instance on a development or test installation, has to import everything or move directories aside by hand.

Let the operator name the wanted extensions with `-Dreset.extensions=<name>[,<name>...]`, and mention this in the usage output. Without the property, a reset must import everything as it does today. Because a reset deletes the shared database, a name with no matching extension data must be refused before the confirmations, not discovered afterwards.

The import loop has exactly one criterion for an entry: if it has a `data` subdirectory, that directory goes to `importExtensionData`. The operator has no say in it. With `foo` and `bar` both carrying data, a reset always imports both, and passing `-Dreset.extensions=foo` today changes nothing because nothing in this class asks for such a property. What is missing is a selection that the loop can consult.

I prefer a system property to a new dash option. The tool is already run with settings in that form: existing callers pass `-Dwasp.location=...` and `-Drepository.db.url=...` next to short switches such as `-d` and `-q`. A dash option carrying a value would have to be known to the inherited argument handling, which probably belongs to the other command line tools as well. A property leaves that handling alone, and the two existing ways of calling the tool do not set it, so they keep importing everything.

The timing of the check matters more than the filter. The class comment says the tool deletes the shared database first and imports afterwards, and that both warnings are confirmed before any change is made. If a misspelt name only surfaced in the loop, the operator would be left with an emptied repository lacking the data they asked for. So I read and validate the selection in the constructor, just ahead of the first `confirm`. Throwing `IllegalArgumentException` there lands in the existing catch, whose comment says usage is printed on any argument problem, so the operator sees the syntax along with the refusal.

Validation compares each name with the actual listing of `lib/ext-data` and also requires the `data` subdirectory. Testing only whether a path exists would be weaker. A value like `../foo` could resolve to a real directory, and on a file system that ignores case `Foo` could resolve to `foo`, yet neither would equal the name the loop compares. Either would be accepted and then silently import nothing. Checking the listing makes the constructor and the loop agree on what a name is. A missing or unreadable `lib/ext-data` gives a null listing, which refuses any requested name; with no selection, a missing directory still simply means there is nothing to import.

Take `foo` and `bar` installed, both with data. With `reset.extensions` set to `foo, bar`, spaces around the comma are dropped and both are imported. With `foo`, the present condition is true for both directories, while the new one is true for `foo` and false for `bar`. With `foo,baz`, the present code ignores the value and imports both; the new code stops before the first confirmation with a message naming `baz` and the directory searched.

Empty values need a decision. I split with a negative limit so that trailing empty parts survive, which means an empty value, a lone comma or `foo,` all contain an empty name and are refused. Reading an empty value as "no extensions" is tempting, but a script with an unset variable would then quietly leave out all extension data after a destructive step. Only an absent property means everything, and I represent that as a null list.

The selection filters but does not reorder: the loop still walks the directory listing, so `bar,foo` does not promise that `bar` comes first, and a repeated name has no further effect. The usage output should also say that data of unnamed extensions are not restored, since the database has been deleted by then. I print those lines as plain text, because the bundle's texts are kept outside this class and would need a matching entry. The class comment and the description of the import method both speak of all extensions, so they have to mention the selection.

Tests should pin down that no property imports both extensions, that `foo` imports only `foo`, and that an unknown name, an empty value and `foo,` each fail before any confirmation with the database intact. One thing still has to be checked: `wasp.location` is now needed in the constructor whenever a selection is given, and it is probably set by then, as it can come in as a `-D` argument.

@@ -1,6 +1,7 @@
 /*
  * Resets a repository installation from the command line by deleting the shared database and then
- * importing the bootstrap image followed by the data of each installed extension. The constructor
+ * importing the bootstrap image followed by the data of each installed extension, or only of the
+ * extensions named by the reset.extensions system property when it is set. The constructor
  * rejects unknown arguments, requires a non-empty "extensions" directory under the install
  * location, and passes two warnings to confirm before any change is made. main then calls
  * performReset, which starts Wasp, pulls the image factory from the context, runs an Ant build for
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +38,12 @@
 public class Reset extends AbstractTool {
     /** Logger. */
     static Log log = LogFactory.getLog("reset");
+
+    /** System property with a comma-separated list of the extensions whose data are imported. */
+    private static final String EXTENSIONS_PROPERTY = "reset.extensions";
+
+    /** Names of the extensions to import, null when all of them are imported. */
+    private List<String> selectedExtensions;
 
    /**
     * Set only in initialize(), so it stays null until performReset has called initialize and must
@@ -56,6 +65,9 @@
             "-q, --quiet",
         };
         System.out.println(CmdToolsBundle.getString("Reset.message.usage", strParams));
+        System.out.println("-D" + EXTENSIONS_PROPERTY + "=<name>[,<name>...]");
+        System.out.println("    Import only the data of the named extensions (default: all).");
+        System.out.println("    Data of other extensions are not restored.");
     }
 
    /**
@@ -116,6 +128,9 @@
                 throw new IllegalArgumentException(CmdToolsBundle
                         .getString("platform.tools.reset.data.directory.empty.or.missing", path));
             }
+
+            // Checked before the confirmations, so a misspelt name never costs the database.
+            selectedExtensions = readSelectedExtensions();
 
             confirm(CmdToolsBundle.getString("Export.confirm.importantWarning"));
             confirm(CmdToolsBundle.getString("Reset.message.deleteAllRepository"));
@@ -224,7 +239,33 @@
     }
 
     /**
-     * Import all extensions.
+     * Read the names of the extensions to import from the system property.
+     * @return extension names, or null if the property is not set
+     * @throws IllegalArgumentException if a name is empty or has no extension data
+     */
+    private static List<String> readSelectedExtensions() {
+        String value = System.getProperty(EXTENSIONS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty names, so "foo," is rejected below.
+        List<String> names = Arrays.asList(value.trim().split("\\s*,\\s*", -1));
+        File extDataDir = new File(System.getProperty("wasp.location"), "lib/ext-data");
+        String[] installed = extDataDir.list();
+        for (String name : names) {
+            // The listing is compared as well, because importExtensions matches exact names.
+            if (installed == null || !Arrays.asList(installed).contains(name)
+                    || !new File(new File(extDataDir, name), "data").isDirectory()) {
+                throw new IllegalArgumentException(EXTENSIONS_PROPERTY + ": no data of extension \""
+                        + name + "\" in " + extDataDir);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Import the selected extensions, or all of them if there is no selection.
      * @param imp import tool
      */
     private void importExtensions(Import imp) throws Exception {
@@ -245,7 +286,9 @@
             // Only entries with a "data" subdirectory are imported; plain files and directories
             // without one are skipped.
             File dataDir = new File(extensionDirs[i], "data");
-            if (dataDir.isDirectory()) {
+            // If extensions were selected, all others are skipped too.
+            if (dataDir.isDirectory() && (selectedExtensions == null
+                    || selectedExtensions.contains(extensionDirs[i].getName()))) {
                 importExtensionData(imp, dataDir);
             }
         }
